The rest time recorded for a workout cannot be trusted. If the rest_log request fails, that rest never reaches the server, although the local pause total includes it. Adjusting a running rest also skews the amount: shortening it records too much, and extending it can record too little.

Recorded rest should match the rest actually taken, and the rest total should move with each adjustment. A rest that could not be sent should survive an app restart and go out when a later rest in a session ends, without the backlog growing forever or holding up the newest rest.

The recorded rest goes wrong in two independent ways, and both end in the same wrong number on the server. When a rest ends, stopRest adds the elapsed seconds to pauseAccum and, if there is a session id, launches a coroutine that posts rest_log. The catch around that post is empty and its comment admits that a failed post is dropped. From then on the local total and the server disagree, and nothing ever reconciles them.

The second fault is in adjustRest. It changes restRemaining and restEndAt, but touches restTotal only when the new remaining value exceeds it. I infer that stopRest computes the elapsed time as total minus remaining, so the total has to mean time already rested plus time left. The present adjustment breaks that meaning in most cases, and the booking inherits the error.

Take a 90 second rest with 30 remaining, so 60 are behind the user. A delta of -15 gives 15 remaining and leaves the total at 90. When the countdown finishes, 90 seconds are booked, although only 75 passed. A delta of +30 gives 60 remaining, again with a total of 90, so the finished rest books 90 where 120 were taken. The extension branch is no better: with 80 of 90 remaining, +15 gives 95, the total becomes 95 as well, and the ten seconds already rested vanish.

The remedy is to move the total by exactly the amount the remaining time moves. In the first case the total becomes 75 with 15 remaining, in the second 120 with 60, and in the third 105 with 95. The difference between the two stays at 60, 60 and 10, which is what had elapsed before the adjustment. I use the clamped difference and not the raw delta: with 30 remaining and a delta of -40, remaining stops at 0, the total drops by 30 to 60, and 60 seconds get booked. The old conditional is then unnecessary, because the total can no longer fall below the remaining time.

This has a visible side effect. Anything that draws progress from restTotal now sees it change on every adjustment, not only when the user goes past the original length. I think that is the more honest reading of a total, and keeping a separate elapsed counter would mean another state parameter on functions that other code probably calls. All the internal signatures stay as they are.

For failed posts, the simplest idea is to retry a few times inside the launched coroutine. That helps with a brief hiccup, but not with a gym that has no signal for an hour, and the scope may well be tied to a screen that goes away. An in-memory list has a similar weakness, since it dies with the process. stopRest already receives a Context, so a small private preferences file is available without new parameters, and it suits a short list of session id and seconds pairs.

The order of operations matters. The rest is saved before the coroutine is launched, so a scope that is already cancelled, or is cancelled before the coroutine runs, still leaves a record behind. An entry is removed only after its post returns. If the post throws, the catch stays empty, but now that means the entry remains for next time. The request itself keeps the same action name and the same two fields, so the server sees nothing new in its shape.

Cancellation in the middle of a post deserves care. If the request completes but the coroutine is cancelled before the entry is removed, the same seconds go out again later and are probably counted twice. I therefore run the post and the removal together in a non-cancellable block, and yield between entries so that a cancelled scope still stops the rest of the backlog. One ambiguity remains: a request that reaches the server and loses its response looks like a failure, and will be repeated. Closing that gap needs an identifier the server understands, which is a protocol change I do not want to make here.

Two rests ending close together could both read the list and post the same entries. A mutex lets one sender work at a time, and the second reads the list only after it gets the lock, so it sees what is left. Saving happens outside that mutex, because stopRest is not a suspending function and must not wait for the network. The read-and-write of the stored list gets its own short lock, which covers a scope that does not run on the main thread.

Entries that can never succeed are the other risk, for instance a session that no longer exists on the server. Stopping at the first failure would let one such entry block everything, so every entry is tried and failures are skipped. Sending runs newest first, so the rest that has just ended does not wait behind old ones in that pass. The list keeps the latest 50 entries, which bounds both storage and the length of a pass. Two identical rests in one session are fine, because removing an element from a list takes out only one occurrence.

The backlog is sent only when a rest with elapsed time ends in a session. If the last rest of a workout fails, it waits for the first completed rest of the next one, even after a restart. A periodic background job would deliver it sooner, but it is a lot of machinery for one small number. This also relies on Api.post throwing when the server rejects a request, as the existing catch already suggests; that still has to be checked.

Tests should pin the arithmetic first: the -15, +30, +15 and -40 cases, each checking total minus remaining before and after the adjustment. For sending, a post that fails once and then succeeds should leave an empty list, with both rests delivered under their own session ids. I would also check that an entry survives a cancelled scope, that one permanently failing entry does not stop the others, and that a 51st unsent rest pushes out the oldest. A rest without a session id should still add to pauseAccum and store nothing.

@@ -2,9 +2,10 @@
  * Runs a rest countdown for a workout, kept in Compose state, and loads the workout's session from
  * the API. startRest stops any running rest without a beep, sets an end time and launches a
  * coroutine that recomputes the remaining seconds from restEndAt every half second. When the count
- * reaches zero it calls stopRest with a beep. stopRest adds the elapsed rest to pauseAccum and
- * posts it as rest_log when a session id is set. adjustRest moves restEndAt so that the running
- * loop picks up the change.
+ * reaches zero it calls stopRest with a beep. stopRest adds the elapsed rest to pauseAccum and,
+ * when a session id is set, saves it as unsent and posts it as rest_log together with any earlier
+ * rest that never got through. adjustRest moves restEndAt so that the running loop picks up the
+ * change, and moves restTotal with it so that the rest already taken stays the same.
  */
 package ro.quavirix.app
 
@@ -12,10 +13,30 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val UNSENT_PREFS = "unsent_rest_log"
+private const val UNSENT_KEY = "rests"
+
+// Oldest entries are dropped beyond this, so rests the server never accepts cannot pile up.
+private const val MAX_UNSENT = 50
+
+// A booked rest that the server has not accepted yet.
+private data class UnsentRest(val sessionId: Int, val seconds: Int)
+
+// Guards the stored list; held only for a short read and write, never during a request.
+private val unsentLock = Any()
+
+// Lets one sender run at a time, so that two rests ending close together do not post an entry twice.
+private val sendMutex = Mutex()
 
 internal fun startRest(
     scope: CoroutineScope,
@@ -49,6 +70,50 @@
     }
 }
 
+private fun readUnsent(ctx: Context): List<UnsentRest> {
+    val raw = ctx.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE).getString(UNSENT_KEY, null)
+        ?: return emptyList()
+    return try {
+        val arr = JSONArray(raw)
+        List(arr.length()) { i ->
+            val o = arr.getJSONObject(i)
+            UnsentRest(o.getInt("session_id"), o.getInt("seconds"))
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
+
+private fun updateUnsent(ctx: Context, change: (List<UnsentRest>) -> List<UnsentRest>) {
+    synchronized(unsentLock) {
+        val arr = JSONArray()
+        change(readUnsent(ctx)).takeLast(MAX_UNSENT).forEach {
+            arr.put(JSONObject().put("session_id", it.sessionId).put("seconds", it.seconds))
+        }
+        ctx.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(UNSENT_KEY, arr.toString())
+            .apply()
+    }
+}
+
+private suspend fun sendUnsent(ctx: Context) {
+    sendMutex.withLock {
+        // Newest first, so the rest that just ended does not wait behind older failures.
+        for (rest in readUnsent(ctx).asReversed()) {
+            yield()
+            // A cancel between the post and the removal would send the same rest again later.
+            withContext(NonCancellable) {
+                try {
+                    Api.post("rest_log", JSONObject().put("session_id", rest.sessionId).put("seconds", rest.seconds))
+                    updateUnsent(ctx) { it - rest }
+                } catch (e: Exception) {
+                    // The entry stays stored and is tried again when the next rest is booked.
+                }
+            }
+        }
+    }
+}
+
 internal fun stopRest(
     ctx: Context,
     scope: CoroutineScope,
@@ -73,13 +138,9 @@
         pauseAccum.value += elapsed
         val sid = sessionId.value
         if (sid != null) {
-            scope.launch {
-                try {
-                    // A failed post is dropped, but the time has already been added to pauseAccum.
-                    Api.post("rest_log", JSONObject().put("session_id", sid).put("seconds", elapsed))
-                } catch (e: Exception) {
-                }
-            }
+            // Saved before the launch, so the rest is kept even if the scope is already cancelled.
+            updateUnsent(ctx) { it + UnsentRest(sid, elapsed) }
+            scope.launch { sendUnsent(ctx) }
         }
     }
 }
@@ -96,9 +157,10 @@
     // For example, 10 remaining with a delta of -15 gives 0, so restEndAt becomes now and the
     // loop's next tick ends the rest with a beep.
     val next = (restRemaining.value + delta).coerceAtLeast(0)
+    // stopRest books total minus remaining, so both move by the same amount and the time already
+    // rested is kept; 30 left of 90 with a delta of -15 becomes 15 left of 75.
+    restTotal.value += next - restRemaining.value
     restRemaining.value = next
-    // if user adds time past the total, extend the total
-    if (next > restTotal.value) restTotal.value = next
     // The loop reads restEndAt on each tick, so this assignment is what actually changes the
     // countdown.
     restEndAt.value = System.currentTimeMillis() + next * 1000L
